On the identity page, ticking the show-info checkbox and then unticking it can leave a different name on screen than the one shown before. A user who is not at level 2 or 4 starts with a nickname but may end with the stored name. A level 2 user without a name starts with an empty line but ends with a nickname. Unticking should bring back exactly what the page showed at first, and a nameless level 2 user should see the nickname from the start.

The page has two sets of rules for turning the local user into text. `refreshViews` fills the fields when the page opens, and the unchecked branch of `onShowInfoChanged` fills them again with its own logic. At level 4 that branch writes `name` and `cid`. At every other level it writes `name` if it is not blank, otherwise `nickname`, plus the telephone. Its own comment admits that the result can differ from what `refreshViews` shows. That is the cause: a step meant to restore the earlier state recomputes it by another rule.

Take a user with `authLevel` 1, nickname "sunny" and name "Test User". The page opens with "sunny", because levels other than 2 and 4 are meant to show the nickname. After ticking and unticking, the present branch finds a non-blank name and writes "Test User". With the new code it goes back through `refreshViews`, so "sunny" returns. Now take `authLevel` 2, an empty name and the same nickname. Today the level 2 case assigns `user?.name` directly, so the line is empty at first, and unticking then turns it into "sunny". Afterwards it reads "sunny" both times.

I could correct the conditions inside the unchecked branch, but that would keep two copies of the same decision, free to drift apart again. Calling `refreshViews` leaves one place that decides. It also rewrites the level label and the verification state, but from the same `user` object, so those should come out as they already are. The nickname fallback is the one sensible thing the old branch had that the level 2 case lacks, so I carry it over there instead of losing it. I don't extend it the other way: preferring the name at the remaining levels would change what the page shows on opening, which is not wanted.

A null `user` behaves a little differently. The unchecked branch dereferences it with `!!` today and throws, whereas `refreshViews` leaves the views alone in that case. That makes the comment on the `user` property wrong, so it has to say that the response handler is what still relies on a non-null value. The early return for changes not made by touch stays ahead of all this, so resetting the checkbox from code still does not reach the restore step. The fragment is registered by class as the citizen certification page, and nothing about how it is created changes.

A test should record the name and telephone after the page fills, tick the box, let a response arrive with different values, untick it, and expect the recorded texts back. It is worth running at level 1 with both a name and a nickname, at level 2 with and without a name, and at level 4, where the name and `cid` must return. The level 2 case without a name should also check that the nickname is there before the box is touched.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Refreshed on every onResume. Every handler except refreshViews uses !! on it, so they throw
-     * if it is still null.
+     * Refreshed on every onResume. refreshViews does nothing while it is null, but the user-info
+     * response handler uses !! on it, so that one throws if it is still null.
      */
     private var user: UserBean? = null
 
@@ -115,8 +115,12 @@
             when (user!!.authLevel) {
             // 2级
                 2 -> {
-                    //用户名
-                    view!!.findViewById<TextView>(R.id.tv_username).text = user?.name
+                    //用户名 没有姓名时显示昵称
+                    if (!user!!.name.isNullOrBlank()) {
+                        view!!.findViewById<TextView>(R.id.tv_username).text = user!!.name
+                    } else {
+                        view!!.findViewById<TextView>(R.id.tv_username).text = user!!.nickname
+                    }
                     //电话
                     view!!.findViewById<TextView>(R.id.tv_telephone).text = user!!.telephone
                     // Only level-4 users see the deregistration entry. Levels 2 and all others
@@ -194,21 +198,10 @@
         if (isChecked) {
             loadUserInfo()
         } else {
-            // Unchecking restores the local values. Outside level 4, this prefers a non-blank name
-            // over the nickname, so it can show a different name than refreshViews does.
-            if (user!!.authLevel == 4) {
-                //四级设置用户名字
-                view!!.findViewById<TextView>(R.id.tv_username).setText(user!!.name)
-                //四级设置身份证
-                view!!.findViewById<TextView>(R.id.tv_telephone).setText(user!!.cid)
-            } else {
-                if (!user!!.name.isNullOrBlank()) {
-                    view!!.findViewById<TextView>(R.id.tv_username).setText(user!!.name)
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_username).setText(user!!.nickname)
-                }
-                view!!.findViewById<TextView>(R.id.tv_telephone).setText(user!!.telephone)
-            }
+            // Unchecking fills the views again from the local user, by the same rules as onResume.
+            // Levels other than 2 and 4 therefore get the nickname back, even when a name is
+            // stored.
+            refreshViews()
         }
 
     }
